The Wanderer's Edge wind dash deals its area damage only once, in a box around where the player stands at the moment of activation. The dash then carries the player forward at 1.35 blocks per tick, so any enemy standing a few blocks ahead in the dash's path is never touched, even though the player rushes straight through it. The dash should damage whatever it passes through for the short window it lasts, while still striking each target only once per dash and still sparing the player and the player's own tamed animals.

Right now `executeWindDash` does everything in one moment. Once it confirms the full Wanderer set and that the game time has reached the stored `wind_dash_cd`, it sets the new velocity. Then, inside the `ServerLevel` branch, it builds `player.m_20191_().m_82400_(2.5)`, collects every living entity in that box other than the player, skips tamed animals the player owns, and calls `m_6469_` with 5 damage on each. It does this a single time, against the player's position at the instant the right-click is handled, before the new velocity has moved the player at all.

That does not fit what the ability is. The horizontal branch sets a speed of 1.35 along the dash direction, and on the ground it adds 0.25 upward. The effect is a lunge of several blocks. Anything beyond the reach of that first box is ignored. With the player's half-width of 0.3, the 2.5 growth and a typical mob half-width of 0.3, a target's centre has to be within about 3.1 blocks on the dash axis at the start to be hit. A zombie 5 blocks ahead sits squarely on the path and takes nothing. Aiming a dash at a group only works if the group already hugs the player, and then the "dash" part does nothing for the damage.

The code already hints at a window for the dash. It stores `wind_iframe_end` as 10 ticks ahead of the current time, which probably means some other part of the mod treats the first 10 ticks as the dash's active phase. So the damage should live in that same span: a dash that sweeps for targets each tick until it ends. I'll turn the 10 into a named duration constant and use it both for the stored i-frame time and for the sweep window. The stored value stays exactly `currentTime + 10`, so whatever reads that key sees nothing different.

The per-tick work needs a place to run. The file already subscribes `SurvivalSpeedEvents.onPlayerTick` on the Forge bus for every player. I'll reuse it rather than register another handler. Today its body fetches the speed attribute and then tests a single compound condition: END phase, server side, speed attribute present, main hand not the sword. I'll split it. The phase and side test becomes an early return, then the modifier removal keeps its own condition on the attribute and the main hand, and then it hands off to a dash tick. The modifier behaviour is unchanged. Only the order of the checks moves, and calling `m_21051_` after the early return instead of before it has no effect.

For the state I need an end time and the set of entities already struck. I could put both in the player's persistent data, next to `wind_dash_cd`. But that is saved with the player, and a list of entity references makes no sense across a save. A dash lasts half a second. I'd also rather not add new keys to saved player data that later versions would have to carry. So I keep it in memory: a static `WeakHashMap` from player to a small state object with the end time and a `HashSet` of entities. The weak key means a player who disconnects mid-dash doesn't pin their entry. The map is only touched from the server side, where `world.m_5776_()` is false and the level is a `ServerLevel`, so it stays on the server thread.

The actual hit test moves into one static helper that both the start of the dash and the per-tick handler call. It keeps the current rules: the box is the player's bounding box grown by 2.5, only living entities count, the player is excluded, owned tamed animals are skipped, and the damage type and 5 damage are unchanged. What's new is the set. An entity already in it is skipped, so one dash damages each target at most once. I add an entity to the set only when `m_6469_` returns true. If the call reports nothing was dealt, for instance because the target can't be hurt right now, it gets another try on later ticks of the window instead of being written off. Today a refused call simply loses the damage.

In `executeWindDash` the old inline loop becomes: create the state with the end time, put it in the map, and sweep once right away. Registering before the first sweep matters. That way the starting sweep and the later ones share one set, so a target next to the player at activation isn't struck again one tick later when the handler runs. The particles, the sound, the `true` return and the cooldown stamp all stay where they are.

The per-tick side looks up the player's state. With none, it returns at once, which is the normal case for every player not dashing. If the current game time has reached the end time, the player is dead or dying (`m_21224_`, which the file already calls on targets), or the level somehow isn't a `ServerLevel`, the entry is dropped. Otherwise it shows a light trail using the same particle type the dash already spawns, at a small count, and sweeps. Because the handler runs at the END phase, each sweep sees the position after that tick's movement. With the end check written as `currentTime >= endTime`, a dash started at tick T sweeps at T from the use call and at the END of ticks T through T+9.

I deliberately don't tie the sweep to the sword still being in the main hand. The speed modifier depends on what is held, but a dash once launched should finish the same way whether or not the player flicks the hotbar during those ten ticks. The cooldown was already spent, so cutting the hit window short would just punish a slot change. The vertical launch, when looking steeply up in the air, goes through the same path and sweeps as the player rises. That seems right, since anything the player flies through is in the dash's path too.

One interaction worth checking: a melee kill with the full set clears `wind_dash_cd` to 0, so a second dash can start inside the first one's window. `ACTIVE_DASHES.put` then replaces the state with a fresh end time and an empty set. Treating it as a new dash with its own targets is the intended reading. Dash damage goes through `m_6469_` and not through the item's `m_7579_`, so dash kills still don't refresh the cooldown, the same as today.

Take a stationary grounded player looking along +x with a zombie 5 blocks ahead. Today the single box never reaches it and it takes 0. Under the new lines the player leaves at 1.35 blocks per tick plus 0.25 upward. Within roughly the first two ticks, the distance between centres drops below the ~3.1 reach and the zombie takes 5, once. Now take a zombie 2 blocks away at the start. Today it takes 5. With the change it is struck by the immediate sweep, enters the set, and stays skipped on every later tick while it remains inside the moving box, so it still takes exactly 5.

A test should pin down several things. Each target inside the path takes exactly one 5-damage hit per dash. A target first reached on a later tick is still hit. Owned tamed animals and the player take nothing. A target whose hurt call is refused can still be hit later in the window. The entry is gone after the window or if the player dies. Holding or dropping the sword still adds and removes the speed modifier exactly as before.

Outside the method bodies, the new code needs the `HashSet`, `Map`, `Set` and `WeakHashMap` imports. The file header gets a sentence saying the dash keeps striking along its path. The comment beside the i-frame line now names the shared window, and the old hitbox comment moves with its logic into the helper.

@@ -6,12 +6,17 @@
  * blocks and then calls WanderersEdgeCritProcedure. With the full armour set, a hit also bounces
  * the attacker upward and shortens the dash cooldown. Right-click, on air or on a block, fires a
  * wind slash when sneaking and otherwise tries a dash; the dash and the hit logic share the
- * "wind_dash_cd" value in the player's persistent data.
+ * "wind_dash_cd" value in the player's persistent data. A dash keeps striking along its path for a
+ * short window after activation, hitting each target at most once.
  */
 package net.mcreator.emberandicicle.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.emberandicicle.entity.WindSlashEdgeEntity;
 import net.mcreator.emberandicicle.init.EmberAndIcicleModItems;
@@ -58,6 +63,13 @@
 	// 1. 定义速度属性唯一的 UUID
 	private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-56789abcdef0");
 
+	// A dash sweeps for targets for this many ticks; the same span is stored as "wind_iframe_end".
+	private static final long DASH_DURATION_TICKS = 10L;
+	private static final double DASH_HIT_RADIUS = 2.5;
+	private static final float DASH_DAMAGE = 5.0F;
+	// Dashes in progress on the server, keyed weakly by player so a player who leaves is dropped.
+	private static final Map<Player, DashState> ACTIVE_DASHES = new WeakHashMap<>();
+
 	public WanderersEdgeSwordItem() {
 		// The anonymous tier returns fixed constants and an empty repair ingredient. The 3 and
 		// -2.4f passed on are SwordItem's attack-damage and attack-speed values, applied on top of
@@ -316,9 +328,9 @@
 			if (currentTime >= nextDashTime) {
 				// "wind_dash_cd" holds an absolute game time, not a countdown: a dash at tick 1000
 				// allows the next one at 1140, seven seconds later. "wind_iframe_end" is stored as
-				// 10 ticks ahead.
+				// 10 ticks ahead, the same window in which the dash keeps sweeping for targets.
 				player.getPersistentData().m_128356_("wind_dash_cd", currentTime + 140L);
-				player.getPersistentData().m_128356_("wind_iframe_end", currentTime + 10L);
+				player.getPersistentData().m_128356_("wind_iframe_end", currentTime + DASH_DURATION_TICKS);
 
 				// A pitch below -60 means looking steeply upward. In the air, that turns the dash
 				// into a vertical launch of 0.85 with horizontal speed halved.
@@ -354,16 +366,11 @@
 						serverLevel.m_8767_(customParticle, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.3, 0.3, 0.3, 0.1);
 					}
 					serverLevel.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
-					// The hitbox is the player's box grown by 2.5 on every side. Each living
-					// entity inside takes 5 damage, except the player and tamed animals the player
-					// owns.
-					AABB dashHitbox = player.m_20191_().m_82400_(2.5);
-					List<Entity> targets = world.m_6443_(Entity.class, dashHitbox, (e) -> e != player && e instanceof LivingEntity);
-					DamageSource dashDmg = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), player);
-					for (Entity t : targets) {
-						if (t instanceof TamableAnimal tamable && tamable.m_21830_(player)) continue;
-						t.m_6469_(dashDmg, 5.0F);
-					}
+					// The dash is registered first so the sweep at the starting position and the
+					// per-tick sweeps that follow share one set of targets already struck.
+					DashState state = new DashState(currentTime + DASH_DURATION_TICKS);
+					ACTIVE_DASHES.put(player, state);
+					sweepDashHitbox(serverLevel, player, state);
 				}
 				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.swoop")), SoundSource.PLAYERS, 1.0F, 1.5F);
 				
@@ -371,6 +378,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Damages every living entity in the player's box grown by DASH_HIT_RADIUS, except the player,
+	 * tamed animals the player owns and entities this dash has already struck. An entity is only
+	 * recorded once the damage call reports a hit, so a refused hit is tried again on a later tick.
+	 */
+	private static void sweepDashHitbox(ServerLevel serverLevel, Player player, DashState state) {
+		AABB dashHitbox = player.m_20191_().m_82400_(DASH_HIT_RADIUS);
+		List<Entity> targets = serverLevel.m_6443_(Entity.class, dashHitbox, (e) -> e != player && e instanceof LivingEntity);
+		DamageSource dashDmg = new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), player);
+		for (Entity t : targets) {
+			if (t instanceof TamableAnimal tamable && tamable.m_21830_(player)) continue;
+			if (state.hitEntities.contains(t)) continue;
+			if (t.m_6469_(dashDmg, DASH_DAMAGE)) {
+				state.hitEntities.add(t);
+			}
+		}
+	}
+
+	/**
+	 * Called each server tick for every player. While a dash is active it leaves a trail and sweeps
+	 * the player's current position; once the window ends or the player dies, the dash is dropped.
+	 */
+	private static void tickActiveDash(Player player) {
+		DashState state = ACTIVE_DASHES.get(player);
+		if (state == null) return;
+
+		Level world = player.m_9236_();
+		long currentTime = world.m_6106_().m_6793_();
+		if (currentTime >= state.endTime || player.m_21224_() || !(world instanceof ServerLevel serverLevel)) {
+			ACTIVE_DASHES.remove(player);
+			return;
+		}
+
+		serverLevel.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 2, 0.1, 0.1, 0.1, 0.02);
+		sweepDashHitbox(serverLevel, player, state);
+	}
+
+	private static final class DashState {
+		final long endTime;
+		final Set<Entity> hitEntities = new HashSet<>();
+
+		DashState(long endTime) {
+			this.endTime = endTime;
+		}
 	}
 
 	/**
@@ -389,13 +442,17 @@
 		// inventoryTick stops once the sword is dropped or put away, so its bonus is taken off here.
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// This runs for every player each tick, not only those who held the sword. Checking
-			// the main hand covers the sword being dropped, stored or moved to the off hand.
+			// This runs for every player each tick, not only those who held the sword.
+			if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
+
+			// Checking the main hand covers the sword being dropped, stored or moved to the off hand.
 			AttributeInstance speedAttr = event.player.m_21051_(Attributes.f_22279_);
-			if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_() && speedAttr != null
-					&& !(event.player.m_21205_().m_41720_() instanceof WanderersEdgeSwordItem)) {
+			if (speedAttr != null && !(event.player.m_21205_().m_41720_() instanceof WanderersEdgeSwordItem)) {
 				speedAttr.m_22120_(SPEED_MODIFIER_UUID);
 			}
+
+			// A dash that has started finishes its sweep whatever the player holds now.
+			tickActiveDash(event.player);
 		}
 	}
 }
